The reward store shows every product of a category as a card, and there is no way to narrow the cards down. In a category with many rewards, a user who is looking for one item has to scroll through all of them. The card list should be able to show only the products whose name or short description contains a search text. Letter case and surrounding spaces should not matter. Clearing the text should bring back the full list in its original order. Screens that create the adapter today should see the same cards until they apply a search.

Today the adapter keeps one list, `arrProductList`, which it receives in the constructor. It binds cards from that list by position and reports its size from `getItemCount`. The list is final and nothing in the class ever narrows it, so every product given to the adapter always becomes a card. `AdapterRewardStoreHeader` builds one of these adapters per category from `objSecData.getArrProductList()`. A long category is therefore an unbroken column of cards, and nothing lets a screen or a search box reduce it.

I want a public way to give the adapter a search text. The cards shown should then be the products whose name or short description contains that text. This is the adapter's own job: deciding which products become cards. The two fields I match on are the ones the card already shows, `getName()` in `tv_Reward_Store_Item_Details` and `getShortDescription()` in `tv_Reward_Store_Item_Short_Desc`. A user can therefore see why a card matched. I leave points out of the match, because a text search on a number rendered through `f` would behave oddly.

The list the caller passes must stay untouched. The header adapter hands over a list that probably belongs to its section model. Clearing or reordering that list inside this adapter would corrupt the model for anything else that reads it. So I keep `arrProductList` as the full, original list and add a second list of the products currently shown. The constructor fills the shown list with everything. Before any search is applied, the adapter therefore behaves exactly as it does now: same cards, same order, same count.

`onBindViewHolder` then has to read from the shown list instead of `arrProductList`. `getItemCount` has to return the shown list's size. If only one of the two moved, positions would point past the end of the smaller list, or cards would show the wrong product. The comment above `getItemCount` currently says the count is the size of the list given to the constructor. That becomes false, so I rewrite it. The file header comment says there is one card per product, so I add a sentence about the search narrowing the cards. The click listener captures `objProduct` from the bind. It still opens the details screen with the correct `productname` and `productid` for the card that was tapped, because `objProduct` now comes from the shown list at that position.

The filter method rebuilds the shown list from scratch on every call. It walks `arrProductList` in order and keeps the products that match. This keeps the original order for matches, and it means an earlier search never compounds with a later one. I considered filtering the current shown list instead, to make successive keystrokes cheaper. That breaks as soon as the user deletes a character, because the wider result can't be recovered from the narrower one. A category list is small, so a full pass is fine. After rebuilding, I call `notifyDataSetChanged()`. A finer-grained diff would be nicer to animate, but it adds machinery this adapter doesn't need for a first version.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. The search text comes from the user's keyboard in their own language, and the product names are displayed in that same context. A null query, or one that is empty after trimming, means no filter, and every product is shown again. I treat the text fields of a product defensively inside the match helper. If a product has no short description, it is simply not a match on that field. This mirrors how the card itself would show an empty text view rather than fail.

Take a category holding "LED Bulb", "Ceiling Fan" and "Bulb Holder". Today the adapter always shows three cards, and `getItemCount` returns 3. After the change, with no search applied, it still shows those three in that order. Searching for "bulb" yields "LED Bulb" and "Bulb Holder", in that order, and the count is 2. Tapping the second card opens the details for "Bulb Holder", not "Ceiling Fan". Searching for "  FAN " trims to "fan", matches "Ceiling Fan" regardless of case, and shows one card. Searching for "   " afterwards brings all three back.

A product can match through its short description alone. For example, if "Ceiling Fan" had the description "Includes bulb mount", the search "bulb" would show all three cards. That follows from matching the description, and I want it, since the description is visible on the card.

Nothing else in the bind changes. Points are still parsed and formatted through `f`, and the first picture is still loaded through Glide with the `no_image` fallback. The existing constructor signature stays, so the header adapter compiles and behaves as before. The only new import is `java.util.Locale`.

A test should pin down several things. A freshly built adapter reports the full count. A mixed-case, space-padded query narrows to the right products in their original order. A blank or null query restores the full list. Repeated searches do not compound. The list passed to the constructor has the same size and order after any number of searches. It is also worth checking that binding a position after a search reads from the narrowed list, so the details intent carries the matching product's serial number.

@@ -3,7 +3,8 @@
  * RewardDashProductData; AdapterRewardStoreHeader creates one for each category row. Each card
  * shows the product name, its points as a whole number, a short description and the first product
  * picture. Tapping a card opens RewardStoreProductDetails with the product name and serial number
- * as extras.
+ * as extras. The cards can be narrowed to the products whose name or short description contains a
+ * search text; without one, every product is shown.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRewardStoreItem extends RecyclerView.Adapter {
 
@@ -37,10 +39,16 @@
      */
     DecimalFormat f = new DecimalFormat("###");
     private final ArrayList<RewardDashProductData> arrProductList;
+    /**
+     * The products currently shown as cards. It holds every product of arrProductList, in the same
+     * order, until a search text narrows it. The list given to the constructor is never changed.
+     */
+    private final ArrayList<RewardDashProductData> arrShownList = new ArrayList<>();
 
     public AdapterRewardStoreItem(Context context, ArrayList<RewardDashProductData> arrProductList) {
         this.context = context;
         this.arrProductList = arrProductList;
+        this.arrShownList.addAll(arrProductList);
     }
 
     @NonNull
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RewardItemsHolder rewardItemsHolder = (RewardItemsHolder) holder;
-        RewardDashProductData objProduct = this.arrProductList.get(position);
+        RewardDashProductData objProduct = this.arrShownList.get(position);
         rewardItemsHolder.tv_Reward_Store_Item_Details.setText(objProduct.getName());
         // Points arrive as text and must parse as a number, because Double.parseDouble throws
         // otherwise. A value of "250.0" is shown as "250".
@@ -84,8 +92,32 @@
 
     @Override
     public int getItemCount() {
-        // The card count is the size of the product list given to the constructor.
-        return arrProductList.size();
+        // The card count is the number of products currently shown, which is the whole list given
+        // to the constructor unless a search text narrows it.
+        return arrShownList.size();
+    }
+
+    /**
+     * Shows only the products whose name or short description contains the given text, ignoring
+     * letter case and surrounding spaces. A null or blank text shows every product again. Matches
+     * keep the order of the list given to the constructor, and each call starts from that full
+     * list, so earlier searches do not narrow later ones.
+     */
+    public void filterProducts(String query) {
+        arrShownList.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (RewardDashProductData objProduct : arrProductList) {
+            if (needle == null || needle.isEmpty()
+                    || containsText(objProduct.getName(), needle)
+                    || containsText(objProduct.getShortDescription(), needle)) {
+                arrShownList.add(objProduct);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class RewardItemsHolder extends RecyclerView.ViewHolder {
